The calendar day list can show the wrong contents when the user moves between days faster than the manager answers. An answer that comes late for a day the user has already left hides the progress bar while the newer request is still loading. If that late answer is empty, it also clears the list, which can wipe items of the selected day that have already arrived. Answers for days no longer selected should leave both the list and the loading state alone. Answers that come without any request from the list should still be applied as they are today.

The list view sends a request to its manager from showData whenever the TimestampObject for the chosen day holds any server or local timestamps. Just before that, it shows the progress bar. Every answer comes back through the single listCallback, which always hides the progress bar first. A non-empty answer is applied only if its first item falls on selectedDate, and a null or empty answer is always applied. The error message goes to calendarDataHelper each time.

The manager's answer carries no request identity, so the callback cannot tell whose answer it is holding. The day check protects the list against late non-empty answers only. It does nothing for the progress bar, and an empty answer cannot be checked at all. Nothing in the callback knows whether another request is still under way.

Here is a concrete case. The user taps day 3 (request R1), then day 4 (request R2). R2 answers first with two day-4 items: the progress bar hides and the day check passes, so both items show. Then R1 answers with an empty list. Today that empty list is applied and day 4 is shown with nothing in it. In the other order, R1's empty answer comes first and hides the progress bar while R2 is still loading. The user then sees "no items" for day 4 until R2 fills the list.

I want the view to know how many of its own requests are still unanswered. A counter, pendingRequests, goes up in showData right before getManager().getDataList and goes down in the callback. I raise it before the call and not after, because the manager may answer synchronously, for example from local data. In that case the callback would run before the increment and the count would be off by one in the wrong direction.

A counter alone does not fix the out-of-order case above. After R2's items arrive, the count is 1. When R1's empty answer drops it to 0, it looks like the latest answer and would still wipe day 4. So I also keep a flag, selectedDayLoaded. showData resets it along with selectedDate, and the callback sets it once a non-empty answer passes the day check. After that flag is set, an empty answer cannot be the one the selected day is waiting for. This assumes the manager sends one answer per request, which is probably the case but still has to be checked. So an empty result is applied only when no request is pending and nothing for the selected day has been shown yet.

There is one more group of answers: those that arrive when the counter is already zero. These are not answers to showData. The manager may push a fresh list on its own, perhaps after a delete through the buttons callback. Today such an answer is applied, and I want to keep that. So the helper that lowers the counter returns whether it actually counted an answer, and it never goes below zero. An answer it did not count is treated exactly as the current code treats every answer. Its empty list is applied and the progress bar is hidden.

The progress bar is hidden once no request is pending or once the selected day's items are on screen. The second condition matters for the out-of-order case. When R2's day-4 items arrive while R1 is still out, the user is looking at the right data and should not see the spinner. A non-empty answer for another day only hides the bar if nothing else is pending. The bar then goes away at the same point it does today.

With the new rules, the first example goes like this. The taps on day 3 and day 4 make the count 2 and leave selectedDayLoaded false. R2 answers with two day-4 items: the count drops to 1, the day check passes, the flag is set, the items show and the bar hides. R1 then answers empty: the count drops to 0, the answer was counted and the flag is set, so the list keeps its two items. In the other order, R1's empty answer drops the count to 1 and is not applied, and the progress bar stays. The list keeps the null reset that showData already did. R2's answer is then applied either way. It is applied through the day check if it has items, or as the last pending request if it is empty.

One cost is left. If day 4 is truly empty and R2's empty answer arrives before R1's, the spinner stays until R1 answers too. The view cannot know which of two empty answers belongs to the current day, and a spinner that stays a bit long is better than a list wiped after loading. A related edge case is going from day 3 to day 4 and back to day 3. The first day-3 answer passes the day check and shows its items while the second request is still pending. That is correct data, and the later answer simply refreshes it.

Two things I leave as they are. The error message still goes to calendarDataHelper on every answer, and the class comment promises this. Suppressing stale errors is a separate decision. The public showProgress is also unchanged, since BaseCalendarDataHelper calls it directly with true and false and must keep getting what it gets. showData's branch for a day without timestamps still hides the bar even when an older request is pending. That is right, because the empty day is already shown. The pending answer will then drop the count to zero and find the flag unset, and apply an empty list, which changes nothing, or a non-empty list for the old day, which fails the day check.

I considered a generation number, stamped on each request and compared in the callback. But the callback receives only the list and the message, so there is nothing to compare it against without changing BaseCalendarManager and ManagerCallback for every subclass. Another option is to drop empty answers entirely whenever the list has items. That would break a manager that pushes an empty list after the last item of a day is removed. The counter plus the day flag stays inside this class and keeps the subclass contract (getManager, getAdapter, getDataTimestampToCheck) untouched.

Tests should use a fake manager that holds answers and releases them in a chosen order. Cover both orders of two requests for different days, with the older answer empty. Check that the second-day items survive, and that the progress bar stays visible until an answer that may belong to the current day arrives. Check that an unsolicited empty answer with no requests pending still clears the list and hides the bar. Also check a synchronous answer given inside getDataList: it must leave the counter at zero and hide the bar.

The header comment states that the callback hides progress and applies the list, and the javadoc on listCallback states that a null or empty result is always applied. Both must be rewritten to describe the new conditions.

@@ -3,8 +3,10 @@
  * adapter, layout and the timestamp used for the day check. showData records the selected day,
  * resets the list and, when the TimestampObject holds any server or local timestamps, shows
  * progress and asks the manager for data. The manager answers through listCallback, registered in
- * both constructors, which hides progress, applies the list and passes any error message to the
- * data helper. initRecyclerView must run before showData or any callback.
+ * both constructors, which applies the list and passes any error message to the data helper.
+ * Requests sent from showData are counted until answered, so an answer that arrives while a newer
+ * request is still pending neither hides the progress bar nor clears the list with an empty
+ * result. initRecyclerView must run before showData or any callback.
  */
 package com.selraria.e2.ui.design.calendar;
 
@@ -34,22 +36,41 @@
     private CalendarListAdapter adapter;
     private BaseCalendarDataHelper<DATA> calendarDataHelper;
     private long selectedDate;
+    /**
+     * Number of requests sent from showData that the manager has not answered yet. The answers
+     * carry no request identity, so this count tells whether a newer request is still on its way.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a non-empty result for selectedDate has been applied since the last showData.
+     */
+    private boolean selectedDayLoaded;
 
     /**
      * A non-empty result is applied only if its first item falls on the currently selected day, so
-     * a late answer for a previously selected day does not overwrite the list; a null or empty
-     * result is always applied. The error message is handed to calendarDataHelper in every case.
+     * a late answer for a previously selected day does not overwrite the list. A null or empty
+     * result cannot be matched to a day: it is applied if it answers no counted request, or if no
+     * request is pending any more and nothing for the selected day has been shown yet. Progress is
+     * hidden once no request is pending or the selected day's items are shown. The error message
+     * is handed to calendarDataHelper in every case.
      */
     protected ManagerCallback<ArrayList<DATA>> listCallback = new ManagerCallback<ArrayList<DATA>>() {
         @Override
         public void onDataAvailable(ArrayList<DATA> objectArrayList, String errorMessage) {
-            showProgress(false);
+            boolean answeredRequest = finishRequest();
+            boolean noRequestPending = pendingRequests == 0;
             if (objectArrayList != null && objectArrayList.size() > 0) {
                 if (isDataCorrectDay(getDataTimestampToCheck(objectArrayList.get(0)))) {
+                    selectedDayLoaded = true;
                     adapter.refreshDataSet(objectArrayList);
                 }
-            } else {
+            } else if (!answeredRequest || (noRequestPending && !selectedDayLoaded)) {
+                // While a newer request is pending the list still shows the reset from showData,
+                // and once the selected day's items are shown an empty answer must be a stale one.
                 adapter.refreshDataSet(objectArrayList);
+            }
+            if (noRequestPending || selectedDayLoaded) {
+                showProgress(false);
             }
             calendarDataHelper.errorHandling(errorMessage);
         }
@@ -69,6 +90,27 @@
 
     private boolean isDataCorrectDay(long timestamp) {
         return DateFormatHelper.isSameDay(timestamp, selectedDate);
+    }
+
+    /**
+     * Records that one more request has been sent to the manager.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that the manager answered a request. An answer that arrives while no request is
+     * counted, for example one the manager sends on its own, leaves the count at zero.
+     *
+     * @return true if the answer was counted against a request sent from showData
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            return true;
+        }
+        return false;
     }
 
     protected abstract long getDataTimestampToCheck(DATA data);
@@ -99,6 +141,7 @@
 
     public void showData(long selectedDate, TimestampObject timestampObject) {
         this.selectedDate = selectedDate;
+        selectedDayLoaded = false;
         // Resetting the adapter with null before the request keeps the previous day's items from
         // staying under the new date.
         adapter.refreshDataSet(null);
@@ -106,9 +149,13 @@
         if (timestampObject != null) {
             if ((timestampObject.getTimestampsServer() == null || timestampObject.getTimestampsServer().size() == 0) &&
                     (timestampObject.getTimestampsLocale() == null || timestampObject.getTimestampsLocale().size() == 0)) {
+                // The empty day is already shown, so an older request still pending need not keep
+                // the progress bar visible.
                 showProgress(false);
             } else {
                 showProgress(true);
+                // Counted before the call, because the manager may answer synchronously.
+                startRequest();
                 getManager().getDataList(timestampObject);
             }
         }
